When a submitted form fails validation, the errors only go to the server log. The page is still updated and rendered, but the JSP or servlet driving the session has no way to learn that anything was rejected. It cannot show a message next to the form or decide to keep the user on the same step.

The session should keep the validation outcome of the most recent request so the calling page can read it after processing. The session should also let callers read the view it last rendered. Logging and rendering must behave exactly as they do today.

Today `processRequest` builds a `JspRequest` from the servlet request and the `inputMap` of the previous render. It calls `validateInput()` on it and gets back a raw `Map`. The only use of that map is `if(errorMap != null) Log.error(errorMap);`. After that the local variable goes out of scope. The comment above that line says so: validation errors are only logged, and the view is still updated and rendered with whatever the adaptors accepted.

So the information exists for one moment and is thrown away. A JSP that calls `processRequest` and then wants to print "please correct the highlighted fields" has nothing to look at. The same holds for a servlet that wants to branch on whether the input was accepted. The same is true of `lastView`: the field is assigned after every successful render but nothing outside the class's package can read it.

The feature I want is small and sits right on this class's job. The session remembers the errors of the latest request and exposes them, along with the last rendered view. I keep the existing logging call unchanged, so the log output for a given request stays the same. Only the way the result is kept changes.

I considered returning the error map from `processRequest` itself, since that method already computes it. But those methods return `void` today. Callers, including the subclass `JspFormsSession` and the test helper that calls `session.processRequest(null, request, out)`, use them as statements. Changing the return type of a public method is the kind of signature change I want to avoid. The Writer overloads would also have to thread the value through the buffered path. A read-after-process getter fits the existing shape better. The session object is already the thing the page holds on to between requests, and `getDialog()` is queried the same way after processing.

For the stored value I choose a field that is never null. It starts as `Collections.EMPTY_MAP`. After each validation it becomes either `Collections.EMPTY_MAP`, when `validateInput()` returned null, or an unmodifiable view of the returned map. Returning an empty map instead of null spares every page a null check. The unmodifiable wrapper keeps a page from accidentally mutating what the session holds. The raw `Map` type matches the rest of the file, which uses raw `Map` and `HashMap` throughout. The class is `Serializable`, and both the empty map and an unmodifiable wrapper are serializable when the wrapped map is, so session persistence is not harmed by the new field. This needs a `java.util.Collections` import.

Timing matters. I assign the field immediately after validation, not next to `this.inputMap = inputMap` and `lastView = view` after rendering. The errors describe the input of this request, and that input has been consumed at that point. If `updateView` or `render` then throws, the page should still be able to see what was wrong with the input rather than stale errors from an earlier request. `lastView`, in contrast, keeps its current meaning: the view of the last request whose render completed. The javadoc on each getter states this difference so nobody assumes the two always belong to the same request.

Two examples. Suppose `validateInput()` returns null. Today nothing is logged and nothing is kept. With the change, nothing is logged, `getLastInputErrors()` returns an empty map, and `hasInputErrors()` is false. Now suppose a request yields a map with one entry keyed "age". Today that map is passed to `Log.error` and lost. With the change it is still logged identically, and `getLastInputErrors()` returns a read-only map with that one entry, so `hasInputErrors()` is true. If the next request validates cleanly and returns null, the field goes back to the empty map. Errors never leak from one request into the next.

There are a few edge cases. If `validateInput()` returns a non-null but empty map, it is still passed to `Log.error` as today. It is stored as an empty unmodifiable map, so `hasInputErrors()` is false, which is the sensible answer. On the very first request `inputMap` is null, and the field comment says every parameter then only produces a "not found" warning. Whether those warnings also land in the returned error map depends on `JspRequest`, which I would still have to check. Either way the getter reports exactly what validation returned. A restart via the "restart" parameter happens before validation, so the stored errors always refer to the post-restart request.

Besides the field, the processRequest lines and the new getters, I update the comment that says errors are only logged, because it would otherwise be false. I also add a sentence to the class header so it mentions the kept errors. `getLastView()` returns the existing `lastView` field unchanged. Nothing else in the class or in its callers needs to change, and the existing overloads keep their signatures and exceptions.

A test should pin down four things. Before any request, `getLastInputErrors()` is empty and not null, and `getLastView()` is null. After a request with invalid input, the map equals what validation produced and rejects `put`. After a following clean request, `hasInputErrors()` is false again. After a normal request through the Writer overload, `getLastView()` returns a non-null view.

@@ -4,8 +4,9 @@
  * first restart the model. It then runs the engine's "injectDialog" with the dialog, feeds the
  * submitted parameters to the components recorded by the previous render, asks the application
  * model for the updated view and renders it. Rendering fills a fresh name-to-component map that
- * becomes inputMap, so the next request validates against what was last shown. The Writer
- * overloads render into a buffer and write the result in one piece.
+ * becomes inputMap, so the next request validates against what was last shown. The validation
+ * errors of the latest request are logged and also kept, so the calling page can read them after
+ * processing. The Writer overloads render into a buffer and write the result in one piece.
  */
 package com.renvarix.forms.gui.jsp;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,6 +58,12 @@
    * "not found" warning.
    */
   Map            inputMap;
+  /**
+   * Errors returned by input validation of the most recent request, read-only. Never null: empty
+   * before the first request and whenever validation reported nothing. Replaced as soon as a
+   * request has validated its input, even if updating or rendering the view then fails.
+   */
+  Map            lastInputErrors = Collections.EMPTY_MAP;
   
   public OpenRulesSession(String xlsMain, Class appClass, ExternalRules  externalRules) {
     forms = new FormsSession(xlsMain,appClass, externalRules);
@@ -121,9 +129,10 @@
 	}
 	  
 	  Map errorMap = formsRequest.validateInput();
-	  // Validation errors are only logged; the view is still updated and rendered with whatever
-	  // the adaptors accepted.
+	  // Validation errors are logged and kept for the caller; the view is still updated and
+	  // rendered with whatever the adaptors accepted.
 	  if(errorMap != null) Log.error(  errorMap);
+	  lastInputErrors = (errorMap == null) ? Collections.EMPTY_MAP : Collections.unmodifiableMap(errorMap);
 		 
 	  IView view = getApplicationModel().updateView(formsRequest, forms, businessObjects); 
 	  // This local map shadows the field and replaces it only after render returns normally, so a
@@ -196,5 +205,27 @@
 	this.dialog = dialog;
 }
 
-  
-}
+/**
+ * The view rendered by the last request whose render completed, or null before the first one.
+ */
+public IView getLastView() {
+	return lastView;
+}
+
+/**
+ * The validation errors of the most recent request, read-only and never null. A request that
+ * validates cleanly resets this to an empty map.
+ */
+public Map getLastInputErrors() {
+	return lastInputErrors;
+}
+
+/**
+ * True if input validation of the most recent request reported at least one error.
+ */
+public boolean hasInputErrors() {
+	return !lastInputErrors.isEmpty();
+}
+
+  
+}
